When a greeting is activated under a uid that already exists in the folder, the existing message is reused without checking what it actually is. If that message carries a different greeting type, or has lost its type header, it is still flagged active for the requested type. Only a message whose type matches the request should be reused. In every other case a fresh greeting should be appended.

Today activateGreeting decides whether to reuse a uid by calling alreadyExist(messageUid). That call only checks whether some fetched message has that uid. If it does, and the type is not NAME_ONLY or ABSENCE_GREETING, the method builds a local MimeMessage, gives it the existing uid and later calls activate on it. Nothing checks the greeting-type header of the server copy. Suppose a caller passes a uid that belongs to a greeting of type A while asking for type B. The server message with type A gets the active flag, while the delete step treats type-B greetings as the ones to clear. A message whose type header is missing entirely is reused in the same way, even though deleteBroken and checkHeaders elsewhere treat such a message as broken.

I want reuse to require a match. The uid must exist, the type header must be intact, and it must name the requested type. This fits best in alreadyExist itself, which becomes alreadyExist(messageUid, type). It narrows the fetch to the messages with that uid, loads their headers through fetchHeaders, and returns true only if one of them is not isBroken and passes isSameTypeAs. Those helpers already encode how this class reads the type header, so I reuse them rather than parsing headers a second way. I check isBroken first so that the parser is never handed a null or empty header. When the uid exists but does not match, I log it and return false, and the caller falls into the existing append branch. The method is private, so only its single call site changes.

I also reorder the condition so the NAME_ONLY/ABSENCE_GREETING test runs before alreadyExist. Those types always append anyway, and the check now costs a header fetch on top of the folder fetch. Short-circuiting skips both for them without changing which branch is taken. If no message has the uid, I return early and do not call fetchHeaders with an empty list.

Take a folder holding uids 5, 7 and 9, where 7's header names type A, and a request to activate uid 7 as type B. The present code reuses 7 and flags it active. The new code finds 7, sees type A and appends a new message. The later fetch keeps 5, 7 and 9, since only the appended uid is filtered out. All three lose the active flag, the type-B ones among them are deleted, and only the new message ends up active. If 7's header names type B, both versions reuse 7 exactly as before.

A mismatched or broken message with the old uid stays in the folder, inactive. activateGreeting deletes it only if it matches the requested type, just as for any other message. Tests should cover four cases: reuse when the type matches, append when the type differs, append when the header is missing, and no header fetch from alreadyExist for the two always-append types. The comment above the condition and the comment on alreadyExist both need updating to describe the new rule.

@@ -76,9 +76,10 @@
     public Message activateGreeting(MessageUid messageUid, String filePath, GreetingType type) throws ImapException {
 
         MimeMessage mimeMessage;
-        // An existing uid is reused only when it is found in the folder and the type is neither
-        // NAME_ONLY nor ABSENCE_GREETING; those two types always append a new message.
-        if (alreadyExist(messageUid) && !Arrays.asList(GreetingType.NAME_ONLY, GreetingType.ABSENCE_GREETING).contains(type)) {
+        // An existing uid is reused only when the type is neither NAME_ONLY nor ABSENCE_GREETING
+        // (those two types always append a new message) and the message is found in the folder
+        // with an intact greeting-type header naming the requested type.
+        if (!Arrays.asList(GreetingType.NAME_ONLY, GreetingType.ABSENCE_GREETING).contains(type) && alreadyExist(messageUid, type)) {
             // The message is only built locally and given the existing uid, so the later flag
             // calls address the server copy by that uid.
             mimeMessage = getMimeMessage(filePath, type);
@@ -120,11 +121,23 @@
     }
 
     /**
-     * Performs its own full folder fetch, so one activateGreeting call fetches the folder at least
-     * twice.
+     * Performs its own full folder fetch plus a header fetch for the matching uid, so one
+     * activateGreeting call fetches the folder at least twice. A message whose type header is
+     * missing or names another type does not count as existing, so the caller appends a fresh
+     * greeting instead of activating a mismatched one.
      */
-    private boolean alreadyExist(MessageUid messageUid) throws ImapException {
-        return Stream.of(fetch()).anyMatch(message -> message.getUid().equals(messageUid.uid()));
+    private boolean alreadyExist(MessageUid messageUid, GreetingType type) throws ImapException {
+        List<Message> existing = Stream.of(fetch()).filter(message -> message.getUid().equals(messageUid.uid())).collect(Collectors.toList());
+        if (existing.isEmpty()) {
+            return false;
+        }
+        for (Message message : fetchHeaders(existing)) {
+            if (!isBroken(message) && isSameTypeAs(message, type)) {
+                return true;
+            }
+        }
+        Timber.i("Greeting uid " + messageUid.uid() + " exists but does not match type " + type.name() + ", appending a new one");
+        return false;
     }
 
     /**
